A long press on a media row always offers Delete, even when the row no longer has an adapter position. This happens while the row is being removed or animated, or before it has been laid out. In that case the delete action receives RecyclerView's "no position" value instead of a real row index, so deleting from that dialog targets no row at all.

The options dialog should match the row's current state. Delete should only appear when the row has a live position. Info and share depend only on the file, so they should stay available. The long-press flow should also be easier to follow than one long inline block.

Today `onLongClick` does everything in one run. It copies the size text from the shared `lengthHolder` into the model and reads `getBindingAdapterPosition()` from the holder. It builds a `DeleteCallback` around the adapter before it even knows there is a context. Then it inflates `folder_option_alert` in a `Dialog` and wires cancel, rename, delete, info and share, all inline.

The existing comment already says the position is read on each press because rows move, and that RecyclerView returns NO_POSITION when the holder has none. Nothing acts on that, though. The value goes straight into `new DeleteClickListener(dialog, deleteCallback, fileModel, position)`, whatever it is.

So when a press lands on a row whose holder has no position, the user still sees a working-looking Delete entry. That can happen during a removal animation, or when the row is detached but still on screen. The listener then carries -1. What `DeleteClickListener` and `DeleteCallback` do with -1 lives elsewhere. Probably the callback removes or notifies the adapter at that index, which in the best case does nothing and in the worst case throws or touches the wrong row.

Either way, the dialog offers an action that cannot be carried out correctly for that row. Info and share have no such problem, because `FileActionClickListener` gets only the dialog, the context, the file model and a fixed 0 or 1.

I see two ways to handle NO_POSITION that the code itself suggests. One is to bail out early and not show the dialog at all, perhaps returning false so the press isn't consumed. The other is to keep the dialog and drop only the row that needs a position.

I prefer the second. The model is still valid, and showing file info or sharing the file is perfectly sensible for a row that happens to be mid-animation. Returning false would also change what the view system sees today: every press is currently consumed, even when there is no context or no window, and the comments say so explicitly. I keep that. `onLongClick` still returns true in every path.

To make this readable, I split the method. A static `createDialog(Context)` builds the dialog exactly as now: the bottom-to-top window animation, feature 1, the layout, and no cancel on outside touch. It returns null when `getWindow()` is null.

A static `bindActions(...)` looks up the views and attaches the listeners in the same order as before. The cancel button still gets `DialogDismissClickListener(dialog, 4)` and the focus scaling. Rename is still hidden with `View.GONE` and still gets the dismiss listener with 5, because the comment says so and removing it is not part of this task.

The delete row now depends on the position. When the position is not `RecyclerView.NO_POSITION`, `bindActions` creates the `DeleteCallback` and installs `DeleteClickListener` with that position. Otherwise it sets the delete row to `View.GONE` and attaches nothing.

`onLongClick` keeps the parts that are about the press itself. It copies the length into the model, reads the position, checks the context and handles a null dialog with the same "dropped unshown, press still consumed" comment. It then calls `bindActions`, clears the window background and shows the dialog.

Comparing against `RecyclerView.NO_POSITION` needs `androidx.recyclerview.widget.RecyclerView` imported. `getBindingAdapterPosition` only exists on the androidx `RecyclerView.ViewHolder`, so the library is already on the classpath and this adds no dependency. I use the named constant rather than a literal -1, so the check reads the same way as the existing comment.

One difference a caller might notice is that the `DeleteCallback` is no longer constructed on every press. It is built only when the dialog exists and the row has a position. Its constructor probably does nothing beyond holding the adapter, but that should be checked. If it registered anything with the adapter, creating it lazily would be a change, though a benign one.

Take a row bound at adapter position 3 with context present. Today the dialog shows rename hidden and cancel, delete, info and share visible, and delete is wired with position 3. Afterwards the result is identical: same visibility, same listeners, same position 3.

Now take a press during that row's removal animation, where `getBindingAdapterPosition()` returns -1. Today delete is visible and wired with -1. Afterwards the delete row is gone and has no listener, while cancel, info and share behave as before and the method still returns true.

The null-context path is unchanged: no dialog, return true. The null-window path is unchanged in effect. The dialog is built, not shown, and true is returned; the only difference is that the decision now comes from `createDialog` returning null. The size text is still copied before anything else, so info and share see the formatted length whether or not delete is offered. I also update the file header to say delete is hidden when the row has no position.

A test should pin down that a holder reporting a valid index yields a visible delete row whose listener carries that index. It should also check that a holder reporting `RecyclerView.NO_POSITION` yields a delete row with visibility `GONE`, while info and share still open their actions. Finally, it should confirm that `onLongClick` returns true in the no-context and no-window cases.

@@ -2,7 +2,8 @@
  * Opens an options dialog for one media row on a long press. Before showing it, it copies the size
  * text computed at bind time into the model and reads the row's current adapter position for the
  * delete action. Delete, info and share each get their own listener carrying the dialog and the
- * file model. Delete also gets that position and a DeleteCallback built around the adapter.
+ * file model. Delete also gets that position and a DeleteCallback built around the adapter; when
+ * the row has no position, the delete action is hidden and only info and share are offered.
  */
 package app.videolist;
 
@@ -14,6 +15,8 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import kotlin.jvm.internal.Ref;
 
@@ -55,39 +58,18 @@
         // actions carries it.
         fileModel.setLength((String) lengthHolder.element);
         // Read on each press because rows can move after binding; RecyclerView returns NO_POSITION
-        // when the holder has no position.
+        // when the holder has no position, and then delete is not offered.
         int position = videoViewHolder.getBindingAdapterPosition();
-        DeleteCallback deleteCallback = new DeleteCallback(videoDetailAdapter);
         Context context = videoDetailAdapter.context;
         // Without a context no dialog is built, yet true is still returned, so the press is
         // consumed either way.
         if (context != null) {
-            Dialog dialog = new Dialog(context);
-            Window window = dialog.getWindow();
-            WindowManager.LayoutParams attributes = window != null ? window.getAttributes() : null;
-            if (attributes != null) {
-                attributes.windowAnimations = R.style.DialogAnimationBottomToTop;
-            }
-            dialog.requestWindowFeature(1);
-            dialog.setContentView(R.layout.folder_option_alert);
-            dialog.setCanceledOnTouchOutside(false);
+            Dialog dialog = createDialog(context);
             // A dialog with no window is dropped unshown, and the press is still consumed.
-            if (dialog.getWindow() == null) {
+            if (dialog == null) {
                 return true;
             }
-            ImageView cancelButton = (ImageView) dialog.findViewById(R.id.iv_cancel);
-            LinearLayout renameButton = (LinearLayout) dialog.findViewById(R.id.ll_rename);
-            // Hidden for files, though it still gets a dismiss listener below.
-            renameButton.setVisibility(View.GONE);
-            LinearLayout deleteButton = (LinearLayout) dialog.findViewById(R.id.ll_delete);
-            LinearLayout infoButton = (LinearLayout) dialog.findViewById(R.id.layoutInfo);
-            LinearLayout shareButton = (LinearLayout) dialog.findViewById(R.id.ll_share);
-            cancelButton.setOnClickListener(new DialogDismissClickListener(dialog, 4));
-            renameButton.setOnClickListener(new DialogDismissClickListener(dialog, 5));
-            deleteButton.setOnClickListener(new DeleteClickListener(dialog, deleteCallback, fileModel, position));
-            infoButton.setOnClickListener(new FileActionClickListener(dialog, context, fileModel, 0));
-            shareButton.setOnClickListener(new FileActionClickListener(dialog, context, fileModel, 1));
-            cancelButton.setOnFocusChangeListener(new ViewFocusListener(cancelButton, 1.2f, null));
+            bindActions(dialog, context, fileModel, videoDetailAdapter, position);
             Window window2 = dialog.getWindow();
             if (window2 != null) {
                 window2.setBackgroundDrawable(new ColorDrawable(0));
@@ -95,6 +77,52 @@
             dialog.show();
         }
         return true;
+    }
+
+    /**
+     * Builds the options dialog with its bottom-to-top animation, or returns null when the dialog
+     * has no window to show in.
+     */
+    private static Dialog createDialog(Context context) {
+        Dialog dialog = new Dialog(context);
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams attributes = window != null ? window.getAttributes() : null;
+        if (attributes != null) {
+            attributes.windowAnimations = R.style.DialogAnimationBottomToTop;
+        }
+        dialog.requestWindowFeature(1);
+        dialog.setContentView(R.layout.folder_option_alert);
+        dialog.setCanceledOnTouchOutside(false);
+        if (dialog.getWindow() == null) {
+            return null;
+        }
+        return dialog;
+    }
+
+    /**
+     * Wires the dialog rows. Delete is only shown and given a listener when the row still has an
+     * adapter position; info and share work from the file model alone and are always offered.
+     */
+    private static void bindActions(Dialog dialog, Context context, FileModel fileModel, VideoDetailAdapter videoDetailAdapter, int position) {
+        ImageView cancelButton = (ImageView) dialog.findViewById(R.id.iv_cancel);
+        LinearLayout renameButton = (LinearLayout) dialog.findViewById(R.id.ll_rename);
+        // Hidden for files, though it still gets a dismiss listener below.
+        renameButton.setVisibility(View.GONE);
+        LinearLayout deleteButton = (LinearLayout) dialog.findViewById(R.id.ll_delete);
+        LinearLayout infoButton = (LinearLayout) dialog.findViewById(R.id.layoutInfo);
+        LinearLayout shareButton = (LinearLayout) dialog.findViewById(R.id.ll_share);
+        cancelButton.setOnClickListener(new DialogDismissClickListener(dialog, 4));
+        renameButton.setOnClickListener(new DialogDismissClickListener(dialog, 5));
+        if (position != RecyclerView.NO_POSITION) {
+            DeleteCallback deleteCallback = new DeleteCallback(videoDetailAdapter);
+            deleteButton.setOnClickListener(new DeleteClickListener(dialog, deleteCallback, fileModel, position));
+        } else {
+            // The row is being removed or not laid out yet, so a delete here would target no row.
+            deleteButton.setVisibility(View.GONE);
+        }
+        infoButton.setOnClickListener(new FileActionClickListener(dialog, context, fileModel, 0));
+        shareButton.setOnClickListener(new FileActionClickListener(dialog, context, fileModel, 1));
+        cancelButton.setOnFocusChangeListener(new ViewFocusListener(cancelButton, 1.2f, null));
     }
 
     /**
